When one broadcast receiver fails to register, the registry handles it badly. The exception is reported, and every receiver after the failing one is skipped for that call. The failing receiver's field has already been filled, so it is never attempted again for the life of the process.

Each of the three receivers should be registered on its own. A failure in one should not hold back the others, and a receiver whose registration failed should be retried on the next request. A receiver that did register should still never be registered twice.

Today `registerReceivers` does everything inside one try block. It calls `registerMediaScanReceiver` first. Then it builds and registers the connectivity receiver, then the notification-delete receiver. The single catch at the end reports the exception through `SystemUtils.reportCaughtException` and returns. If any step throws, the steps after it are simply not run in that call. The class's own comment on the catch admits this.

The more serious weakness is the order of assignments in each block. The receiver field is assigned first, for example `this.connectivityReceiver = new ConnectivityChangedReceiver()`. Then the filter is built and `ContextCompat.registerReceiver` is called. Only after that call returns is the flag set to true. If the registration call throws, the field is non-null and the flag stays false. Every guard has the form `field == null && !flag`, so that half-set state fails the guard on every later call. The receiver is never retried. The media-scan block has the same pattern: it assigns `this.mediaScanReceiver` before building its filter and registering.

Here is an example under the present lines. Suppose the connectivity registration throws on the first call. The media-scan receiver is registered and its flag is set. `connectivityReceiver` holds an unregistered instance and `connectivityRegistered` is false. The notification block never runs because control jumps to the catch.

On a second call, the media-scan guard fails as intended and the connectivity guard fails because the field is set. The notification receiver is finally registered. So notifications arrive one call late, and connectivity changes are never observed. Several places in the program call `getInstance().registerReceivers()`, from the main activity, the player details screen and an idle task. Repeated calls therefore do happen, and they can never repair the connectivity state.

The fix has two parts, and both serve the same goal of keeping each receiver's state honest and independent. First, in each registration, the new receiver lives in a local variable until `ContextCompat.registerReceiver` returns. Only then are the field and the flag set. A throwing registration now leaves both untouched, so the guard passes again next time. A successful one still sets both, so the guard keeps blocking a second registration exactly as before. The guard expressions themselves do not change.

Second, `registerReceivers` wraps each of the three registrations in its own try/catch, and each catch reports through `SystemUtils.reportCaughtException` as the single catch does now. To keep that readable, I move the connectivity and notification blocks into their own methods, shaped like `registerMediaScanReceiver`. Each reads `application` into a local, returns early when it is null, checks its guard, registers, and only then records the receiver. Those methods let exceptions escape, as `registerMediaScanReceiver` already does. `registerReceivers` stays the one place that swallows them. The order of attempts stays media scan, then connectivity, then notification.

I considered keeping the single try block and only moving the field assignments after the registration calls. That alone would allow retries, but one bad receiver would still block the ones behind it until the next call. The first registration would keep gating the other two, and their failures would be tangled together.

I also considered catching inside each registration method. That would change what happens to anyone calling `registerMediaScanReceiver` directly: it throws today, and quietly swallowing the exception there would hide failures from such a caller. Catching per call in `registerReceivers` keeps the existing method's contract and gives the same isolation.

The same example under the new lines goes differently. On the first call with the connectivity registration throwing, the media-scan receiver registers and its field and flag are set. The connectivity exception is reported, and `connectivityReceiver` stays null with `connectivityRegistered` false. The notification receiver is registered in that same call. On the second call, if the platform now accepts it, the connectivity receiver is registered once and both of its state values are set. The media-scan and notification guards fail, so those two are not registered again.

In the plain case where nothing throws, the first call registers all three receivers with the same filters and flags: 2 for the exported media-scan and connectivity receivers, 4 for the not-exported notification receiver. Later calls register nothing, so callers see no difference. When `application` was null at class initialization, each of the three methods returns at once, which matches today's behaviour of registering nothing.

There are a few edge cases. A registration that throws every time is now attempted and reported on every call of `registerReceivers`, instead of once. Given how few places trigger the call, that seems right: an ongoing failure should stay visible rather than go silent after its first report. The flags are still set only after success, so the `field == null && !flag` guard reads the same. Both parts are now always set or clear together, which the guard relied on implicitly anyway.

Concurrency is unchanged. `registerReceivers` was not synchronized before and is not now, and the callers are probably all on the main thread, which would still need checking if that ever changes. The dispatch helper and `getInstance` are untouched.

The comments have to follow the code. The class header says each receiver is guarded by its field and a flag. It should also say that the field is filled only after a successful registration, and that one receiver's failure does not hold back the others. The comment on the old catch describing skipped receivers becomes false, so it goes. The comment on the media-scan guard gains a sentence about retry. The notes on flag 2 and flag 4 move with their registrations.

A test should pin several things down. Make the connectivity registration throw once. After the first call, the media-scan and notification receivers should be registered with their flags true, and the connectivity field should be null with its flag false. After a second call, the connectivity receiver should be registered exactly once. Neither of the other two should have been registered a second time.

@@ -2,8 +2,10 @@
  * Process-wide registry that registers three broadcast receivers on the application context, at
  * most once each. One handles storage and media-scanner events, one connectivity changes, and one
  * a notification-delete action. Each receiver is guarded by its field and a registered flag, so
- * once a receiver is in place, repeated calls to registerReceivers register nothing new. A static
- * helper forwards a scan intent to the main thread.
+ * once a receiver is in place, repeated calls to registerReceivers register nothing new. The field
+ * is filled only after the registration succeeds, so a receiver whose registration failed is tried
+ * again on the next call, and a failure for one receiver does not keep the others from being
+ * registered. A static helper forwards a scan intent to the main thread.
  */
 package app.core;
 
@@ -60,9 +62,10 @@
             return;
         }
         // The receiver field and the flag must both be clear, so a call after a successful
-        // registration registers nothing.
+        // registration registers nothing. The field is filled only once registration succeeds, so
+        // a call after a failed one tries again.
         if (this.mediaScanReceiver == null && !this.mediaScanRegistered) {
-            this.mediaScanReceiver = new MediaScannerReceiver();
+            MediaScannerReceiver mediaScannerReceiver = new MediaScannerReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.MEDIA_SHARED");
             intentFilter.addAction("android.intent.action.MEDIA_MOUNTED");
@@ -83,39 +86,65 @@
             intentFilter.addAction("android.intent.action.MEDIA_SCANNER_FINISHED");
             // Flag 2 is ContextCompat.RECEIVER_EXPORTED, so broadcasts from the system and other
             // apps can reach this receiver.
-            ContextCompat.registerReceiver(application2, this.mediaScanReceiver, intentFilter, 2);
+            ContextCompat.registerReceiver(application2, mediaScannerReceiver, intentFilter, 2);
+            this.mediaScanReceiver = mediaScannerReceiver;
             this.mediaScanRegistered = true;
         }
     }
 
     public final void registerReceivers() {
+        // Each receiver is registered on its own, and an exception from one is reported and
+        // swallowed there, so it keeps neither of the others from being registered in this call.
+        // The media-scan receiver comes first and checks the application itself.
         try {
-            // The media-scan receiver comes first and checks the application itself.
             registerMediaScanReceiver();
-            LarkPlayerApplication application2 = application;
-            if (application2 != null && this.connectivityReceiver == null && !this.connectivityRegistered) {
-                this.connectivityReceiver = new ConnectivityChangedReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                intentFilter.addAction("android.net.wifi.supplicant.CONNECTION_CHANGE");
-                ContextCompat.registerReceiver(application2, this.connectivityReceiver, intentFilter, 2);
-                this.connectivityRegistered = true;
-            }
-            LarkPlayerApplication application3 = application;
-            if (application3 != null && this.notificationReceiver == null && !this.notificationRegistered) {
-                MediaScanNotificationManager$MediaScanNotificationReceiver mediaScanNotificationManager$MediaScanNotificationReceiver = new MediaScanNotificationManager$MediaScanNotificationReceiver();
-                this.notificationReceiver = mediaScanNotificationManager$MediaScanNotificationReceiver;
-                IntentFilter intentFilter2 = new IntentFilter();
-                intentFilter2.addAction("com.tordevio.larkplayer.media.NOTIFICATION_DELETE");
-                // Flag 4 is RECEIVER_NOT_EXPORTED, so only broadcasts from within this app reach
-                // the notification receiver.
-                ContextCompat.registerReceiver(application3, mediaScanNotificationManager$MediaScanNotificationReceiver, intentFilter2, 4);
-                this.notificationRegistered = true;
-            }
         } catch (Exception e) {
-            // An exception from any registration is reported and swallowed, so receivers after the
-            // failing one are not registered in this call.
             SystemUtils.reportCaughtException(e);
+        }
+        try {
+            registerConnectivityReceiver();
+        } catch (Exception e2) {
+            SystemUtils.reportCaughtException(e2);
+        }
+        try {
+            registerNotificationReceiver();
+        } catch (Exception e3) {
+            SystemUtils.reportCaughtException(e3);
+        }
+    }
+
+    public final void registerConnectivityReceiver() {
+        LarkPlayerApplication application2 = application;
+        if (application2 == null) {
+            return;
+        }
+        // As for the media-scan receiver, the field is filled only after registration succeeds.
+        if (this.connectivityReceiver == null && !this.connectivityRegistered) {
+            ConnectivityChangedReceiver connectivityChangedReceiver = new ConnectivityChangedReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            intentFilter.addAction("android.net.wifi.supplicant.CONNECTION_CHANGE");
+            ContextCompat.registerReceiver(application2, connectivityChangedReceiver, intentFilter, 2);
+            this.connectivityReceiver = connectivityChangedReceiver;
+            this.connectivityRegistered = true;
+        }
+    }
+
+    public final void registerNotificationReceiver() {
+        LarkPlayerApplication application2 = application;
+        if (application2 == null) {
+            return;
+        }
+        // As for the media-scan receiver, the field is filled only after registration succeeds.
+        if (this.notificationReceiver == null && !this.notificationRegistered) {
+            MediaScanNotificationManager$MediaScanNotificationReceiver mediaScanNotificationManager$MediaScanNotificationReceiver = new MediaScanNotificationManager$MediaScanNotificationReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.tordevio.larkplayer.media.NOTIFICATION_DELETE");
+            // Flag 4 is RECEIVER_NOT_EXPORTED, so only broadcasts from within this app reach
+            // the notification receiver.
+            ContextCompat.registerReceiver(application2, mediaScanNotificationManager$MediaScanNotificationReceiver, intentFilter, 4);
+            this.notificationReceiver = mediaScanNotificationManager$MediaScanNotificationReceiver;
+            this.notificationRegistered = true;
         }
     }
 }
